Text slots and image slots in the media slot list share the same recycled rows. Every bind therefore has to rebuild a row's whole look, including its card colour, even though that look depends only on the kind of slot. A row that showed a picture can also come back as a text placeholder with that picture still held by its hidden image view.

Keep the two kinds of row apart, so that binding touches only what differs between entries. An image row should let go of its picture once it is recycled. What each slot looks like must not change.

The adapter draws two quite different cards from one layout. An entry named "text" gets the pick icon and pick text on a dark card, and any other entry gets a picture on a light grey card. At the moment the choice is made inside onBindViewHolder, so each bind compares the name and then writes four visibilities and a card colour. The header comment gives the reason: a recycled row has to take on the look of its new entry.

The cause is that the adapter never tells RecyclerView that there are two kinds of row. Without a getItemViewType override, every position reports the default type 0 and all rows go into one pool. Any row can then be handed to any entry, and the bind code has to undo whatever the previous entry left behind. It does this correctly for visibility and colour, but only because both branches remember to set everything.

The picture is what gets left behind. The text branch sets videoImage to GONE and does nothing else to it. A hidden ImageView still holds its drawable, and a load started for it can still finish and deliver a bitmap nobody sees. So a row that moves from an image entry to a text entry keeps a picture alive for as long as it serves as a placeholder.

I want the kind of an entry to be its view type. The name test moves into getItemViewType with its condition unchanged, including the NO_POSITION half, and returns one constant for text and another for images. RecyclerView then reuses a row only for an entry of the same kind, and the look that belongs to the kind can be applied once, in onCreateViewHolder. I keep 0 for text and use 1 for images; the values only need to differ.

Two separate layouts, or two holder subclasses, would also work. Both go further than the problem needs. The existing layout already contains every view that either kind uses, and the only difference between the holders would be which setters ran at creation. Keeping ImageListViewHolder as it is also leaves the adapter's type parameter alone. PartyVideoMakingActivitys builds the adapter with an activity and its item list, and that constructor call stays valid.

A smaller fix would be to clear videoImage in the text branch and stop there. That handles the leftover picture when an image row turns into a text row, but not an image row sitting in the pool, and the rule that every branch must reset everything would remain. With separate types the leftover case cannot arise at all, so I would rather remove the cause.

Take a list whose names are "text", "photo" and "text". Today all three positions have type 0. Binding position 0 runs five setters, and binding position 1 runs five others and parses "#EEEEEE" again. If the row from position 1 is later reused for position 2, it hides videoImage with the old picture still inside. Afterwards the types are 0, 1 and 0. The row from position 1 can never serve position 2, and binding either text row does nothing beyond checking the type.

The plus icon needs care, because it is not part of the fixed look. The comment just below the shared setters says it appears with the path when no image has been chosen and is hidden once one has. It therefore depends on the entry and has to stay in the bind step. The image branch also turns it on up front, before that choice is made, and this early write becomes redundant and can go. The fixed look for image rows covers only videoImage, pickImage, pickText and the card colour. For text rows the icon is always GONE, so there it does belong with the setup at creation.

For releasing the picture, onViewRecycled is the natural hook, since RecyclerView calls it when a row is given up for the pool. There I clear videoImage through Glide, which cancels a pending load and drops a finished one. I do this only for image rows, because text rows never start a load. A reused image row gets a fresh load when it is bound, so nothing on screen depends on the old bitmap. A row that merely waits in the small cache of recently detached views is not recycled yet and keeps its picture, which is what scrolling back one row wants.

The context used for that clear matters. Glide.with on an activity throws once the activity is destroyed, and views may still be recycled while a window is being torn down. Going through the application context avoids that, and Glide can clear a view's request whichever of its managers started it. I do not want tidying up to become a new way to crash on exit.

Stable IDs are the other thing to think through. The ID of a row is its index, so after notifyDataSetChanged the row at position 2 is looked up by ID 2. If the entry there has changed from a picture to text, the ID matches but the type does not, and RecyclerView discards that row and takes one of the right kind. That is the behaviour I want, but the constructor comment claims a match by position alone, so it has to mention the type. The header comment about both branches setting everything becomes false as well and needs rewriting.

There are two consequences I accept. The pool keeps rows per type, so a list that mixes kinds may inflate a few more rows than before; for a set of template slots that is probably a small number. A null name still fails on the equals call, but it now does so when the type is asked for, slightly before the bind. I also rely on nothing outside the adapter changing the visibility of these views, since a bind no longer restores them. That should be checked in the activity's click handling.

A test should pin the types first: "text" and "photo" must report different values, and two text entries the same one. Next it should create and bind one row of each kind and check all four visibilities and the card colour, with the image case run both with and without a chosen image so that the plus icon is covered. Finally, it should bind an image row, recycle it and check that videoImage no longer holds a drawable, then repeat the recycling after the activity is destroyed and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a template's media slots as cards. Entries whose name is "text" get a pick placeholder on
  * a dark card, and every other entry gets its image on a light grey card with rounded corners.
- * Both branches set all four visibilities and the card colour, so a recycled row takes the look of
- * its new entry, and each row's stable ID is its index.
+ * The two kinds have their own view types, so a row is only reused for an entry of its own kind and
+ * its fixed look is set once, on creation. Each row's stable ID is its index.
  */
 package com.welvanor.showty.adapter;
 
@@ -32,6 +32,10 @@
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageListViewHolder> {
 
+    // Row kinds. A text entry and an image entry never share a recycled row.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     private Activity context;
     private ArrayList<TemplateJsonData> items;
 
@@ -39,7 +43,7 @@
         this.context = context;
         this.items = items;
         // Stable IDs come from getItemId, which returns the index, so RecyclerView matches rows by
-        // position across notifyDataSetChanged.
+        // position across notifyDataSetChanged, as long as the view type there is still the same.
         setHasStableIds(true);
     }
 
@@ -59,24 +63,8 @@
     public void onBindViewHolder(@NonNull ImageListViewHolder holder, int position) {
         VideoPickItemBinding binding = holder.binding;
 
-        // "text" entries show the pick placeholder instead of an image
-        if (position == RecyclerView.NO_POSITION || items.get(position).getName().equals("text")) {
-            // getName() is called on every entry, so a null name throws here. The placeholder
-            // hides both image views and shows pickImage and pickText instead.
-            binding.videoImage.setVisibility(View.GONE);
-            binding.plusImage.setVisibility(View.GONE);
-            binding.pickImage.setVisibility(View.VISIBLE);
-            binding.pickText.setVisibility(View.VISIBLE);
-            binding.parentCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.black_light));
-
-        } else {
-
-            binding.videoImage.setVisibility(View.VISIBLE);
-            binding.plusImage.setVisibility(View.VISIBLE);
-            binding.pickImage.setVisibility(View.GONE);
-            binding.pickText.setVisibility(View.GONE);
-            // Light grey #EEEEEE, parsed again on every bind.
-            binding.parentCard.setCardBackgroundColor(Color.parseColor("#EEEEEE"));
+        // A text row got its whole look when it was created, so only image rows have work left here.
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
 
             // With no chosen image, the path is shown along with the plus icon. A chosen image
             // is shown and the plus icon is hidden.
@@ -102,13 +90,49 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ImageListViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Drops the picture, or the load still running for it, while the row waits for reuse.
+        // Glide.with(activity) throws once the activity is destroyed, and rows may be recycled
+        // after that, so the application context is used here.
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            Glide.with(context.getApplicationContext()).clear(holder.binding.videoImage);
+        }
+    }
+
     @NonNull
     @Override
     public ImageListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         VideoPickItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_layout_image_list, null, false);
 
+        if (viewType == VIEW_TYPE_TEXT) {
+            applyTextLook(binding);
+        } else {
+            applyImageLook(binding);
+        }
+
         return new ImageListViewHolder(binding);
+    }
+
+    // The placeholder hides both image views and shows pickImage and pickText instead.
+    private void applyTextLook(VideoPickItemBinding binding) {
+        binding.videoImage.setVisibility(View.GONE);
+        binding.plusImage.setVisibility(View.GONE);
+        binding.pickImage.setVisibility(View.VISIBLE);
+        binding.pickText.setVisibility(View.VISIBLE);
+        binding.parentCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.black_light));
+    }
+
+    // The fixed part of an image row. The plus icon depends on the entry, so binding sets it.
+    private void applyImageLook(VideoPickItemBinding binding) {
+        binding.videoImage.setVisibility(View.VISIBLE);
+        binding.pickImage.setVisibility(View.GONE);
+        binding.pickText.setVisibility(View.GONE);
+        // Light grey #EEEEEE.
+        binding.parentCard.setCardBackgroundColor(Color.parseColor("#EEEEEE"));
     }
 
     @Override
@@ -122,4 +146,14 @@
         // shifts the IDs of every row after it.
         return position;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // "text" entries show the pick placeholder instead of an image. getName() is called on
+        // every entry, so a null name throws here.
+        if (position == RecyclerView.NO_POSITION || items.get(position).getName().equals("text")) {
+            return VIEW_TYPE_TEXT;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
 }
